When the pager item layout is out of step with its binding, binding fails on the first missing view and the error names only that one id. If a layout rename or a wrong layout variant drops several of the four text views, each fix reveals the next failure, one run at a time. Binding should check all four views and, when any are missing, fail once with a message naming every missing id in lookup order. A single missing view must keep exactly today's message, and the exception type must stay the same.

Today bind works through a labeled block called missingId. Before each findViewById it stores the id in a shared local, and the first null result breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: the later views are not searched. So the exception can only ever report the first gap in the order cardLabel, cardNum, dayLabel, dayNum.

That early exit is the cause of the awkwardness. Suppose a layout loses both viewCardNum and viewDayNum. The exception mentions only viewCardNum. Whoever restores it then runs again and hits viewDayNum. The binding already knows all four ids it needs, and looking up the remaining ones costs nothing next to inflation. Stopping early saves nothing and hides information.

I will drop the labeled block and the shared id local. Each view gets its own findViewById with its R.id constant written inline. When a lookup returns null, the id goes into a List<Integer> of missing ids instead of breaking out. After all four lookups, if that list is not empty, bind throws. The constructor call and its ConstraintLayout cast stay exactly where they were, after the check. So a root that is not a ConstraintLayout but has all four children still fails with the same ClassCastException. A layout with missing views still fails with the NullPointerException before the cast is reached, as it does now.

Building the message goes into a small private static helper next to bind. It needs the root view for its Resources and the list of ids. If the list has exactly one entry, it returns the old text unchanged: "Missing required view with ID: ".concat(name). Any code or test that matches on today's wording keeps working for the common case. With two or more entries it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". A StringBuilder loop handles the join, which avoids reaching for any joining helper the file does not already use. It keeps the same concat style for the prefix.

I considered keeping the labeled-break shape and simply not breaking, but then the label and the shared id local no longer mean anything. Leaving them in would read as a half-finished rewrite. I also considered throwing a different exception type for the multi-view case. But the existing contract is a NullPointerException, and the task says the type must not change, so both paths use it.

Each view could also go through a generic helper taking an id and returning a TextView while recording misses. That would save a few lines. But it would hide the typed local per view that the constructor call reads, and four explicit checks stay easy to follow, in the same way the file reads now. So the four lookups stay written out, and only the message formatting moves into a helper, because it has real branching.

Some edge cases. With nothing missing, the list stays empty, no Resources lookup happens, and the binding is built exactly as before. With one missing view, the message is identical to today's, character for character. With several, the names appear in lookup order, because the list is filled in the same order the old code searched: cardLabel, cardNum, dayLabel, dayNum. getResourceName can still throw if an id were somehow unknown to the resources. That is no worse than today, since the old code called it the same way on one id.

Two examples. First, a layout missing only viewDayLabel. Today bind finds cardLabel and cardNum, breaks at dayLabel, and throws "Missing required view with ID: " plus the resource name ending in :id/viewDayLabel. With the new lines it also looks up dayNum, finds it, and the list holds one id. The single-entry branch yields the same message. Second, a layout missing viewCardNum and viewDayNum. Today's message names only the name ending in :id/viewCardNum. The new message is "Missing required views with IDs: " followed by the name ending in :id/viewCardNum, then ", ", then the name ending in :id/viewDayNum.

A few other things must change with it. The comment above the old block, about a break leaving id on the first missing view, becomes false and gets replaced by one that says every view is searched. The class header says bind finds every child by id once and stores them in final fields. That stays true, but I will add a sentence saying missing ids are all reported in one exception, since that is now part of the behaviour. The new code needs java.util.ArrayList and java.util.List, so those imports are added as their own group after the android imports.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. Both inflate overloads still end in bind, so the inflate paths pick up the fuller message with no change of their own. Anything calling bind on a correct layout sees no difference at all.

A test should pin down three cases. First, a root holding all four text views binds and exposes them in the right fields. Second, a root missing exactly one view throws a NullPointerException whose message equals the old single-view text for that id. Third, a root missing two or more views throws with the plural prefix and the names in lookup order, separated by a comma and a space. A fourth check is worth keeping too: a root missing everything lists all four names, which confirms that no early exit remains.

@@ -2,7 +2,8 @@
  * Wraps the inflated zjkpxx_schedule_set_pager_item layout, whose root is a ConstraintLayout,
  * together with typed references to its four text views. Both inflate overloads end in bind, which
  * is also the entry point when the layout was inflated by other code. bind finds every child by id
- * once and stores them in final fields, so a holder never changes after construction.
+ * once and stores them in final fields, so a holder never changes after construction. When the
+ * layout lacks any of them, bind names every missing id in a single exception.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,39 +77,53 @@
 
     @NonNull
     public static ZjkpxxScheduleSetPagerItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so a break leaves id naming the first missing view,
-        // and the later views are not searched.
-        missingId: {
-            id = R.id.viewCardLabel;
-            TextView cardLabel = rootView.findViewById(id);
-            if (cardLabel == null) {
-                break missingId;
+        // Every view is searched even after one is found missing, so a single failure names all
+        // of the ids the layout lacks, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView cardLabel = rootView.findViewById(R.id.viewCardLabel);
+        if (cardLabel == null) {
+            missingIds.add(R.id.viewCardLabel);
+        }
+
+        TextView cardNum = rootView.findViewById(R.id.viewCardNum);
+        if (cardNum == null) {
+            missingIds.add(R.id.viewCardNum);
+        }
+
+        TextView dayLabel = rootView.findViewById(R.id.viewDayLabel);
+        if (dayLabel == null) {
+            missingIds.add(R.id.viewDayLabel);
+        }
+
+        TextView dayNum = rootView.findViewById(R.id.viewDayNum);
+        if (dayNum == null) {
+            missingIds.add(R.id.viewDayNum);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ZjkpxxScheduleSetPagerItemBinding((ConstraintLayout) rootView, cardLabel,
+                cardNum, dayLabel, dayNum);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original wording, so existing message checks still match.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.viewCardNum;
-            TextView cardNum = rootView.findViewById(id);
-            if (cardNum == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDayLabel;
-            TextView dayLabel = rootView.findViewById(id);
-            if (dayLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDayNum;
-            TextView dayNum = rootView.findViewById(id);
-            if (dayNum == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ZjkpxxScheduleSetPagerItemBinding((ConstraintLayout) rootView, cardLabel,
-                    cardNum, dayLabel, dayNum);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
